The most-likely store keeps three tables that are handled almost identically, but each operation is written out three times. The clear methods, the count-ordered cursor queries and the guarded value-building in every insert and update are near-copies that differ only in the table, the columns and the log text. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. I want each piece of shared behaviour in one place. Every public method must keep its signature, SQL, results, exceptions and log messages.

Three tables, three sets of operations, and almost no shared code. The three clear methods each call `mSqLiteDatabase.delete` with their own table name and two nulls. The three cursor getters each build the same `"SELECT rowid _id, * from " + table + " ORDER BY count desc"` string and pass it to `rawQuery`. The three inserts and three updates each create a `ContentValues` and wrap their `put` calls in a try/catch that logs through `crashlytics`. Each then calls `insertOrThrow` or `update`. Apart from the update where clauses, only the table name, the column list and the wording of the log message differ from copy to copy.

That repetition is the weakness I want to remove. Take the rule that a failed put is logged and the operation still goes ahead with whatever was put. Today it lives in six separate try blocks. The explanation for the `_id` alias sits above only one of the three queries. The note that `insertOrThrow` throws rather than returning -1 sits above only one of the three inserts. A reader has to compare the copies to confirm they really behave the same. A later change, such as a different ordering or a different failure policy, has to be made three or six times.

I plan four private helpers and turn the public methods into thin delegations:
- `clearTable(String tableName)` runs the delete with a null where clause.
- `getCursorOrderedByCount(String tableName)` builds the same query text with the table name spliced in.
- `buildValues(String[] columns, String[] columnValues, String logMessage)` creates the `ContentValues`, puts each column with the value at the same index inside one try, logs on failure and returns what it has.
- `insertRow(tableName, columns, columnValues, logMessage)` passes the result of `buildValues` to `insertOrThrow`.

The updates use `buildValues` directly for their `count` and `time` pair. They keep their own `update` calls, because their where clauses really differ: `key=? AND value=?`, `designerId=?` and `productId=?`.

I considered also folding the three updates into a generic helper that takes a where clause and arguments. That helper would be a thin alias of `SQLiteDatabase.update` and would hide nothing. The where clauses are the one part of each update that carries meaning, so I leave them inline next to the method that owns them. I also considered one helper per table that knows its column set. That would just move the duplication sideways. Passing the column names as an array keeps them visible at the call site, in the same order the puts use today.

The log text needs care, because it is an observable output and must not change. Each current message has the form `TAG + "\n " + <phrase> + "\n" + e.toString()`. The phrases differ in capitalisation and wording, for example "Putting values issue in Insert Most Likely Product" and "Putting Values in Update Most Likely Category". I pass each phrase as it stands. The helper rebuilds the string as `TAG + "\n " + logMessage + "\n" + e.toString()`, which gives exactly the same characters as before.

Put order and partial-failure behaviour must also stay. Today a put that throws partway leaves the earlier puts in place, and the insert or update still runs with them. The loop in `buildValues` walks the columns in array order inside a single try. I give each array in the same order as the current puts, so the same prefix of columns would be present after a failure.

For the product insert, the current put order is `productId`, `productTitle`, `imageUrl`, `count`, `time`. The parameter order is `productId`, `productTitle`, `count`, `time`, `imageUrl`. I keep the column array in the put order. The Javadoc on that method says the parameter order "differs from the column order used in the puts below". Once the puts become an array, that wording is stale, so I reword it to refer to the column order passed below.

Return types stay as they are. `insertRow` returns `Long`, autoboxed from the `long` that `insertOrThrow` gives, just as the three public inserts do now. The updates still return the `int` from `update` boxed into `Integer`, and 0 still means no matching row. `insertOrThrow` still throws `SQLException` on a constraint failure, and that propagates out of `insertRow` unchanged.

The comments that explained the shared behaviour move onto the helpers:
- The null where clause deleting every row goes on `clearTable`.
- The `rowid _id` alias for `CursorAdapter` goes on `getCursorOrderedByCount`.
- The log-and-continue rule goes on `buildValues`.
- The `insertOrThrow` return and exception behaviour goes on `insertRow`.

The comment on the table-name fields says they are concatenated straight into SQL text. That stays true, because `getCursorOrderedByCount` concatenates the name it receives, and it only ever receives those three fields.

Example one: a call to `getMostLikelyDesignerCursor()`. Today it runs `rawQuery("SELECT rowid _id, * from mostLikelyDesigner ORDER BY count desc", null)`. After the change it calls `getCursorOrderedByCount(mMostLikelyDesignerTableName)`. That runs the identical text, because the helper concatenates `"SELECT rowid _id, * from " + tableName + " ORDER BY " + "count" + " desc"`.

Example two: `insertMostLikelyProductRow("p1", "Shirt", "3", "1700000000", "img.png")`. Today it builds `ContentValues` with productId=p1, productTitle=Shirt, imageUrl=img.png, count=3, time=1700000000 and inserts into mostLikelyProduct. After the change the column array `{"productId", "productTitle", "imageUrl", "count", "time"}` pairs with `{productId, productTitle, imageUrl, count, time}`. That produces the same five entries and the same `insertOrThrow` call. If a put threw, the log line would still read the tag, then "\n Putting values issue in Insert Most Likely Product\n", then the exception text.

Edge cases:
- A values array shorter than the columns array would throw an index exception inside the try. It would be logged like any other put failure, not crash. In practice every call site passes literal arrays of equal length, so this cannot arise from the public API.
- Null values such as a null `imageUrl` are handled by `ContentValues.put(String, String)` exactly as before, because the same overload is called.
- `deleteMostLikelyProduct` is already a single call with a specific where clause, so it stays untouched.

A test should pin the observable contract rather than the structure:
- Each clear empties only its own table.
- Each cursor comes back ordered by count descending with an `_id` column.
- Each insert stores the expected columns and returns a new rowid.
- A duplicate that violates a constraint still throws.
- Each update changes only `count` and `time` on matching rows and returns 0 when nothing matches, including the category case where both key and value must match.

Those checks should pass identically before and after the change.

@@ -42,31 +42,15 @@
     }
 
     public void clearMostLikelyCategoryTable() {
-
-        // A null where clause deletes every row in the table; the returned row count is discarded.
-        mSqLiteDatabase.delete(
-                mMostLikelyCategoryTableName,
-                null,
-                null
-        );
+        clearTable(mMostLikelyCategoryTableName);
     }
 
     public void clearMostLikelyDesignerTable() {
-
-        mSqLiteDatabase.delete(
-                mMostLikelyDesignerTableName,
-                null,
-                null
-        );
+        clearTable(mMostLikelyDesignerTableName);
     }
 
     public void clearMostLikelyProductTable() {
-
-        mSqLiteDatabase.delete(
-                mMostLikelyProductTableName,
-                null,
-                null
-        );
+        clearTable(mMostLikelyProductTableName);
     }
 
     public void deleteMostLikelyProduct(String productId) {
@@ -80,31 +64,15 @@
     }
 
     public Cursor getMostLikelyCategoryCursor() {
-        // Aliasing rowid as _id gives the cursor the _id column that Android's CursorAdapter
-        // requires.
-        return mSqLiteDatabase.rawQuery(
-                "SELECT rowid _id, * from " +
-                        mMostLikelyCategoryTableName
-                        + " ORDER BY " + "count" +" desc",
-                null
-        );
+        return getCursorOrderedByCount(mMostLikelyCategoryTableName);
     }
 
     public Cursor getMostLikelyDesignerCursor() {
-        return mSqLiteDatabase.rawQuery(
-                "SELECT rowid _id, * from "+
-                        mMostLikelyDesignerTableName
-                        + " ORDER BY " + "count" +" desc",
-                null
-        );
+        return getCursorOrderedByCount(mMostLikelyDesignerTableName);
     }
 
     public Cursor getMostLikelyProductCursor() {
-        return mSqLiteDatabase.rawQuery(
-                "SELECT rowid _id, * from " + mMostLikelyProductTableName
-                        + " ORDER BY " + "count" +" desc",
-                null
-        );
+        return getCursorOrderedByCount(mMostLikelyProductTableName);
     }
 
     public Long insertMostLikelyCategoryRow(String key,
@@ -114,27 +82,11 @@
                                             String count,
                                             String time) {
 
-        ContentValues values = new ContentValues();
-
-        // If a put failed, the failure is only logged and the insert below still runs with the
-        // values put so far.
-        try {
-            values.put("key",key);
-            values.put("value",value);
-            values.put("title",title);
-            values.put("imageUrl",imageUrl);
-            values.put("count",count);
-            values.put("time",time);
-        } catch (Exception e){
-            crashlytics.log(TAG + "\n Putting Values in Insert Most Likely Category\n" + e.toString());
-        }
-
-        // insertOrThrow returns the new rowid and throws SQLException on a constraint failure
-        // instead of returning -1.
-        return mSqLiteDatabase.insertOrThrow(
+        return insertRow(
                 mMostLikelyCategoryTableName,
-                null,
-                values
+                new String[]{"key", "value", "title", "imageUrl", "count", "time"},
+                new String[]{key, value, title, imageUrl, count, time},
+                "Putting Values in Insert Most Likely Category"
         );
     }
 
@@ -146,28 +98,17 @@
                                          String imageUrl,
                                          String count,String time) {
 
-        ContentValues values = new ContentValues();
-        try {
-            values.put("designerId",designerId);
-            values.put("designerName",designerName);
-            values.put("imageUrl",imageUrl);
-            values.put("count",count);
-            values.put("time",time);
-        }catch (Exception e){
-            crashlytics.log(TAG + "\n Putting values in Insert Most Likely Designer\n" + e.toString());
-        }
-
-        return mSqLiteDatabase.insertOrThrow(
+        return insertRow(
                 mMostLikelyDesignerTableName,
-                null,
-                values
-        );
-
-    }
-
-    /**
-     * Parameter order is count, time, then imageUrl, which differs from the column order used in
-     * the puts below.
+                new String[]{"designerId", "designerName", "imageUrl", "count", "time"},
+                new String[]{designerId, designerName, imageUrl, count, time},
+                "Putting values in Insert Most Likely Designer"
+        );
+    }
+
+    /**
+     * Parameter order is count, time, then imageUrl, which differs from the column order passed
+     * below.
      */
     public Long insertMostLikelyProductRow(String productId,
                                            String productTitle,
@@ -175,23 +116,12 @@
                                            String time,
                                            String imageUrl) {
 
-        ContentValues values = new ContentValues();
-        try{
-            values.put("productId", productId);
-            values.put("productTitle", productTitle);
-            values.put("imageUrl", imageUrl);
-            values.put("count", count);
-            values.put("time", time);
-        }catch (Exception e){
-            crashlytics.log(TAG + "\n Putting values issue in Insert Most Likely Product\n" + e.toString());
-        }
-
-        return mSqLiteDatabase.insertOrThrow(
+        return insertRow(
                 mMostLikelyProductTableName,
-                null,
-                values
-        );
-
+                new String[]{"productId", "productTitle", "imageUrl", "count", "time"},
+                new String[]{productId, productTitle, imageUrl, count, time},
+                "Putting values issue in Insert Most Likely Product"
+        );
     }
 
     /**
@@ -202,13 +132,11 @@
                                                String value,
                                                String count,
                                                String time) {
-        ContentValues values = new ContentValues();
-        try {
-            values.put("count",count);
-            values.put("time",time);
-        } catch (Exception e) {
-            crashlytics.log(TAG + "\n Putting Values in Update Most Likely Category\n" + e.toString());
-        }
+        ContentValues values = buildValues(
+                new String[]{"count", "time"},
+                new String[]{count, time},
+                "Putting Values in Update Most Likely Category"
+        );
         return mSqLiteDatabase.update(
                 mMostLikelyCategoryTableName,
                 values,
@@ -221,13 +149,11 @@
     public Integer updateMostLikelyDesigner(String designerId,
                                             String count,
                                             String time) {
-        ContentValues values = new ContentValues();
-        try {
-            values.put("count",count);
-            values.put("time",time);
-        } catch (Exception e){
-            crashlytics.log(TAG + "\n Putting Values in Update Most Likely Designer\n" + e.toString());
-        }
+        ContentValues values = buildValues(
+                new String[]{"count", "time"},
+                new String[]{count, time},
+                "Putting Values in Update Most Likely Designer"
+        );
         // Returns the number of rows updated; 0 tells the caller that no designer row with this id
         // exists yet.
         return mSqLiteDatabase.update(
@@ -245,13 +171,11 @@
     public Integer updateMostLikelyProductRow(String count,
                                               String time,
                                               String productId) {
-        ContentValues values = new ContentValues();
-        try {
-            values.put("count",count);
-            values.put("time",time);
-        } catch (Exception e){
-            crashlytics.log(TAG + "\n Putting Values issue in Update Most Likely Product\n" + e.toString());
-        }
+        ContentValues values = buildValues(
+                new String[]{"count", "time"},
+                new String[]{count, time},
+                "Putting Values issue in Update Most Likely Product"
+        );
         return mSqLiteDatabase.update(
                 mMostLikelyProductTableName,
                 values,
@@ -260,4 +184,60 @@
         );
     }
 
+    /**
+     * A null where clause deletes every row in the table; the returned row count is discarded.
+     */
+    private void clearTable(String tableName) {
+        mSqLiteDatabase.delete(
+                tableName,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Aliasing rowid as _id gives the cursor the _id column that Android's CursorAdapter
+     * requires.
+     */
+    private Cursor getCursorOrderedByCount(String tableName) {
+        return mSqLiteDatabase.rawQuery(
+                "SELECT rowid _id, * from " + tableName
+                        + " ORDER BY " + "count" + " desc",
+                null
+        );
+    }
+
+    /**
+     * Puts each column with the value at the same index, in array order. If a put fails, the
+     * failure is only logged and the values put so far are returned.
+     */
+    private ContentValues buildValues(String[] columns,
+                                      String[] columnValues,
+                                      String logMessage) {
+        ContentValues values = new ContentValues();
+        try {
+            for (int i = 0; i < columns.length; i++) {
+                values.put(columns[i], columnValues[i]);
+            }
+        } catch (Exception e) {
+            crashlytics.log(TAG + "\n " + logMessage + "\n" + e.toString());
+        }
+        return values;
+    }
+
+    /**
+     * insertOrThrow returns the new rowid and throws SQLException on a constraint failure
+     * instead of returning -1.
+     */
+    private Long insertRow(String tableName,
+                           String[] columns,
+                           String[] columnValues,
+                           String logMessage) {
+        return mSqLiteDatabase.insertOrThrow(
+                tableName,
+                null,
+                buildValues(columns, columnValues, logMessage)
+        );
+    }
+
 }
